The upgrade sheet shows the same contact rows for every profile: a mobile number starting with +91-78 and a gmail.com address, even when the member's details look nothing like that. Code that opens the sheet should be able to hand over the member's mobile number and email. The rows should then keep the first four digits and the email domain readable and show the rest as asterisk icons, always nine for an email. The sheet's arguments must never hold the full values. If a value is missing or unusable, today's row appears. Existing calls must keep working unchanged.

The two contact rows in onViewCreated are built from literals. mobileNumber is "+91-78" followed by eight '*', and emailLocalPart is nine '*' followed by "@gmail.com". Neither expression reads data or arguments, so every profile gets the same two rows. The sheet is meant to make the member want one person's contact details, and a fixed sample is a weak hint when that person has a number from another country or a different mail provider.

The cause sits in the factory. newInstance takes the referral model, names, gender, payment source, picture and call type, but nothing about contact details, so onViewCreated has nothing better to show. The drawing side is already general: buildMaskedText accepts any string and puts an icon over each '*'. What is missing is a way in for the values and a rule for what stays readable.

I add two optional parameters, mobileNumber and email, at the end of newInstance, both defaulting to null. The sheet is opened from the chat launcher, the inbox bottom sheet manager and the relationship view, and all of them go through newInstance. Parameters with defaults after callType leave those calls compiling, and since they pass no contact details, they get the rows they get today.

The first design question is where the values travel. Extending EvriNorProfileData looks natural, because the factory already puts one into the bundle. That class is defined elsewhere, though, and the header comment says the first sheet passes its data the same way, so other code probably builds it too. Two separate string entries in the bundle keep the change inside this sheet. The profile keeps its key, "pitch_data_holder", which now comes from one constant used by both the writer and the reader.

The second question is where the masking happens. Masking in onViewCreated would be shorter, but the raw number and address would then sit in the arguments, which the platform saves and restores with the fragment. I mask in the factory instead, so only the masked text ever enters the bundle. onViewCreated receives a string that is ready for buildMaskedText and needs no rule of its own.

For the mobile number I keep the first four letters or digits and turn every later letter or digit into '*'. Separators such as '+', '-' and spaces pass through untouched. Four is not arbitrary: the present sample shows 9, 1, 7 and 8 and hides the rest, so an Indian number keeps exactly today's look. For example, "+91-7812345678" becomes "+91-78********", which is the literal the sheet uses now.

A number from elsewhere shows the difference. Under the present lines "+1-202-555-0143" has nowhere to go, and the row reads "+91-78" plus eight icons. Under the new lines the digits 1, 2, 0 and 2 stay, the other seven are hidden, and the factory stores "+1-202-***-****". The row then shows seven icons with the original grouping, which looks like a real number for that member.

For the email I keep only the part after the last '@' and put nine '*' in front of it. Masking character by character would show how long the local part is, and the present row already uses a fixed nine, so the fixed count preserves both the look and the discretion. "someone@example.com" has a local part of seven characters but is stored as nine '*' plus "@example.com". Today that member would get the gmail.com row.

Some inputs cannot produce a useful row. A null or blank number, or one with four digits or fewer such as "1234", leaves nothing hidden, and a row without a single icon would contradict the pitch. maskMobileNumber therefore returns null when its result contains no '*'. maskEmail returns null when there is no '@' or nothing follows it. In both cases onViewCreated falls back to the current sample. The fallback lives only there, because it also covers arguments that were not created by the factory and arguments saved before these keys existed.

A caller may only have text that is already masked, for instance because it arrives in that form. That works too. '*' is neither a letter nor a digit, so "+44-77********" comes out unchanged, and an address with a masked local part simply gets its nine icons. The caller does not have to know which form it holds.

buildMaskedText needs attention as well, because the masking rule and the drawing rule must agree on one character. Today the loop compares against the literal "*" through word.toString(), carries an index that always equals i, and creates an ImageSpan for every character. For the 14-character sample number that makes 14 spans, of which eight are attached. I rewrite it to use the shared MASK constant and to create a span only where one is attached.

The observable result of that method stays the same: one span per '*', covering a single position, with the same drawable, alignment and SPAN_INCLUSIVE_EXCLUSIVE flag. Each '*' still needs its own instance, since setting the same span object again moves it instead of adding another, so I keep that remark beside the call. The samples become DEFAULT_MOBILE and DEFAULT_EMAIL in the companion, with the same characters as the present literals.

One thing still has to be checked on a device. Until now both texts had a known length, and an email domain can now be as long as the caller's value. Whether the tv_email row wraps or cuts off a long domain depends on the layout, and I would rather settle that there than force a line limit from code, which might also alter the default row. The comments at the top of the file and above the factory need to mention the new values.

Tests should go through newInstance and look at the arguments. Without contact details, the two new entries are null and the rows carry eight and nine spans as before. With "+1-202-555-0143" and "someone@example.com", the entries are "+1-202-***-****" and nine '*' plus "@example.com", and no string in the arguments equals either input. "1234", a blank string and an address without '@' should each leave a null entry and bring back the sample row. One more case should pass an already masked number and expect it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a second upgrade-pitch sheet with its own theme and layout, and with no name or header
  * text. Data travels as in the first sheet: the factory stores one parcelable profile under a
- * fixed key, and onViewCreated reads it back. onViewCreated then fills the footer, the masked
- * contact rows and the profile picture, forces four extra views visible and wires the buttons.
+ * fixed key, and onViewCreated reads it back. Beside the profile the factory can store a mobile
+ * number and an email, which it masks before they enter the bundle. onViewCreated then fills the
+ * footer, the masked contact rows and the profile picture, forces four extra views visible and
+ * wires the buttons. A contact row without a stored value shows a fixed sample.
  * Clicking view plan logs a call upgrade when a call type is set, opens payment and dismisses the
  * sheet; cancel only dismisses it.
  */
@@ -41,9 +43,30 @@
 class NewEvriNor2 : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // The keys are shared by newInstance, which writes them, and onViewCreated, which reads
+        // them.
+        private const val KEY_PROFILE = "pitch_data_holder"
+        private const val KEY_MASKED_MOBILE = "masked_mobile"
+        private const val KEY_MASKED_EMAIL = "masked_email"
+
+        // Stands for one hidden character. buildMaskedText draws it as an icon.
+        private const val MASK = '*'
+
+        // Enough for a two-digit country code and the first two digits of the number.
+        private const val VISIBLE_MOBILE_CHARS = 4
+
+        // The same for every email, so the row does not show how long the hidden part is.
+        private const val MASKED_EMAIL_CHARS = 9
+
+        // Samples for the contact rows when no usable value was passed to newInstance.
+        private val DEFAULT_MOBILE = "+91-78" + MASK.toString().repeat(8)
+        private val DEFAULT_EMAIL = MASK.toString().repeat(MASKED_EMAIL_CHARS) + "@gmail.com"
+
         /**
          * callType defaults to null, and a null callType turns off tracking in onPaymentClicked.
-         * The bundle key must match the one read in onViewCreated.
+         * mobileNumber and email fill the contact rows. Only their masked form is stored in the
+         * arguments, and a value that is missing or cannot be masked leaves the sample row in
+         * place. Values that are already masked with '*' are accepted too.
          */
         fun newInstance(
             paymentReferralModel: PaymentReferralModel,
@@ -52,12 +75,14 @@
             paymentSource: String,
             profilePic: String?,
             memberLogin: String,
-            callType: CallType? = null
+            callType: CallType? = null,
+            mobileNumber: String? = null,
+            email: String? = null
         ): NewEvriNor2 {
             val newEvriNor = NewEvriNor2()
             val bundle = Bundle()
             bundle.putParcelable(
-                "pitch_data_holder",
+                KEY_PROFILE,
                 EvriNorProfileData(
                     memberLogin,
                     displayName,
@@ -68,8 +93,42 @@
                     callType = callType
                 )
             )
+            bundle.putString(KEY_MASKED_MOBILE, maskMobileNumber(mobileNumber))
+            bundle.putString(KEY_MASKED_EMAIL, maskEmail(email))
             newEvriNor.arguments = bundle
             return newEvriNor
+        }
+
+        /**
+         * Keeps the separators and the first VISIBLE_MOBILE_CHARS letters or digits, and hides
+         * every later letter or digit. Returns null when the result hides nothing, which is the
+         * case for a null, blank or very short number.
+         */
+        private fun maskMobileNumber(mobileNumber: String?): String? {
+            var visibleChars = 0
+            val masked = mobileNumber.orEmpty().trim().map { char ->
+                when {
+                    !char.isLetterOrDigit() -> char
+                    visibleChars < VISIBLE_MOBILE_CHARS -> {
+                        visibleChars++
+                        char
+                    }
+                    else -> MASK
+                }
+            }.joinToString("")
+            return masked.takeIf { MASK in it }
+        }
+
+        /**
+         * Keeps the domain and replaces everything before the last '@' with a fixed number of
+         * masked characters. Returns null when the email has no domain.
+         */
+        private fun maskEmail(email: String?): String? {
+            val domain = email.orEmpty().trim().substringAfterLast('@', "")
+            if (domain.isEmpty()) {
+                return null
+            }
+            return MASK.toString().repeat(MASKED_EMAIL_CHARS) + "@" + domain
         }
     }
 
@@ -101,7 +160,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This is null when the factory was bypassed. The payment click then skips tracking and
         // passes a null source and a null referral model.
-        val data = arguments?.getParcelable<EvriNorProfileData>("pitch_data_holder")
+        val data = arguments?.getParcelable<EvriNorProfileData>(KEY_PROFILE)
         val ctx = requireContext()
         val footerText = ctx.getFooterUpsellDialog()
         // A null or blank footer removes the footer view, so no empty row is left behind.
@@ -117,14 +176,13 @@
         sceneRoot.findViewById<ImageView>(R.id.ivLock5).isVisible = true
         sceneRoot.findViewById<View>(R.id.view5).isVisible = true
 
-        // The string has 14 characters, and only the eight '*' at indices 6 to 13 are drawn as
-        // icons.
-        val mobileNumber = "+91-78" + "*".repeat(8)
-        sceneRoot.findViewById<TextView>(R.id.tv_mobile_no).text = buildMaskedText(mobileNumber)
-
-        // The nine leading '*' become icons, and the '@gmail.com' suffix stays plain text.
-        val emailLocalPart = "*".repeat(9) + "@gmail.com"
-        sceneRoot.findViewById<TextView>(R.id.tv_email).text = buildMaskedText(emailLocalPart)
+        // The factory has already masked both values. An entry is null when newInstance got no
+        // usable value or was bypassed, and the row then shows its sample.
+        val maskedMobile = arguments?.getString(KEY_MASKED_MOBILE) ?: DEFAULT_MOBILE
+        sceneRoot.findViewById<TextView>(R.id.tv_mobile_no).text = buildMaskedText(maskedMobile)
+
+        val maskedEmail = arguments?.getString(KEY_MASKED_EMAIL) ?: DEFAULT_EMAIL
+        sceneRoot.findViewById<TextView>(R.id.tv_email).text = buildMaskedText(maskedEmail)
 
         sceneRoot.findViewById<CircularProgressButton>(R.id.cpb_view_plan)
             .setOnClickListener {
@@ -176,22 +234,21 @@
         newEvriNor.dismiss()
     }
 
-    // Shows every '*' of the text as the asterisk drawable.
+    // Shows every MASK character of the text as the asterisk drawable. Other characters get no
+    // span and stay plain text.
     private fun buildMaskedText(text: String): SpannableString {
-
-        val hindiDescrip = SpannableString(text)
-        var index = 0
-        // index moves with i, so each span covers exactly the one '*' at that position. Other
-        // characters get no span.
-        for (i in text.indices) {
-            val word: Char = text[i]
-            // Each '*' needs its own ImageSpan, because reusing one instance would move it.
-            val imageSpan = ImageSpan(requireContext(), R.drawable.ic_astrick, DynamicDrawableSpan.ALIGN_BASELINE)
-            if ("*" == word.toString()) {
-                hindiDescrip.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val maskedText = SpannableString(text)
+        text.forEachIndexed { index, char ->
+            if (char == MASK) {
+                // Each MASK needs its own ImageSpan, because reusing one instance would move it.
+                val imageSpan = ImageSpan(
+                    requireContext(),
+                    R.drawable.ic_astrick,
+                    DynamicDrawableSpan.ALIGN_BASELINE
+                )
+                maskedText.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            index++
-        }
-        return hindiDescrip
+        }
+        return maskedText
     }
 }
